Progress bars in native inventory screens can only fill left to right. A layout that wants a tall, narrow gauge, such as a fuel or level meter, gets its fill drawn as a thin sliver that grows sideways across the full height of the box. Bars whose property bag sets `is_vertical` to a JSON boolean true should instead fill upward from the bottom edge. They should keep the same shadow, rounding and storage rules along that axis. Bars without the flag must render exactly as they do today.

The quad builder for native inventory progress bars works out one fraction, `current / total` capped at 1, and turns it into a fill quad. That quad always starts at the quantized left edge and ends at `end`. `end` comes from `quantize(x + fraction * width, scale)`. It is then pulled back from the one-unit shadow column on the right and finally overridden by the `round_value` and `storage` rules, which both count in whole units along `width`. Height plays no part in the fill. The fill quad is always `quad(left, top, end, bottom - shadowInset, fill)`, so every bar spans its full height and grows horizontally.

That is the gap. Every flag this code reads from the node's `property_bag` goes through the strict `flag` helper, but no flag chooses the axis. A gauge laid out as a tall box, say at x 20, y 30, width 4, height 16, a quarter full, at scale 1 with no shadow, gets `end = quantize(20 + 0.25 * 4) = 21`. The fill rectangle is then 1 wide and 16 tall, a vertical stripe hugging the left side. The fill never reflects the quarter along the box's long side.

I want an opt-in flag in the same property bag, `is_vertical`, read with the same `flag` helper. Like the other flags, only a JSON boolean true enables it. A vertical bar should fill from the bottom upward, the way a level gauge reads. Background and shadow quads already cover the whole box and do not depend on direction, so they need no change.

The obvious alternative is to copy the whole `end` computation into a second y-based branch. That would duplicate the quantizing, the shadow cap, and both whole-unit overrides, which are the subtle parts of this method. I would rather make that block axis-neutral. I pick `origin` (x or y), `length` (width or height), `start` (the quantized `left` or `top`) and `far` (the quantized `right` or `bottom`) by orientation, and let the existing rules run on them. For a horizontal bar these are exactly `x`, `width`, `left` and `right`. Every expression then reduces to the current one, and the horizontal result does not change even in float rounding.

The remaining question is where the fill sits. On the y axis, `end` measures how far the fill reaches from the top edge, and `end - start` is its length. Drawing from the top down would be the smallest step, but it reads upside down for a gauge. So a small helper places the fill. A horizontal bar gets `quad(left, top, end, innerBottom)`, the same call as today, so `end` passes through untouched rather than being rebuilt from a length. A vertical bar keeps the same length but sits against the inner bottom edge, `bottom - shadowInset`, and spans the inner width `right - shadowInset`.

The shadow works out naturally. With a shadow, `height` is grown by one and `bottom` with it. The existing cap `far - end < 1` then keeps the reach at least one unit short of the grown bottom, so the fill length can never exceed the inset background height. At full, with no override, the fill exactly covers the background, as it does horizontally.

The overrides skip quantizing and the cap, and that needs care. On a horizontal shadowed bar the storage rule can already carry `end` up to `x + width`, over the shadow column. I leave that alone, because callers get it today. Mirrored vertically, the same length would push the fill above the top of the box. So the vertical placement stops at `top` with `Math.max`. That clamp is the one intentional asymmetry. The example in the override comment still holds along the axis: for a length of 13 at half, `round_value` gives origin + 6 and storage gives origin + 7. I reword that comment to speak of length and origin instead of width and x.

Worked examples follow. Take the same tall box with `is_vertical`: origin 30, length 16, start 30. `end = quantize(30 + 4) = 34`, so the length is 4. The fill top is `max(30, 46 - 4) = 42`, giving a 4 by 4 rectangle at (20, 42), the bottom quarter of the gauge. With `drop_shadow` as well, height becomes 17 and bottom 47. `end = quantize(34.25) = 34`, which passes the cap since 47 − 34 ≥ 1. The length is still 4, and the fill spans y 42 to 46 and x 20 to 24, leaving the shadow row and column clear. A full storage bar in that shadowed box gets `end = 30 + min(17, 17) = 47`, a length of 17. The fill is clamped to start at 30 instead of 29.

Nothing else about the bar depends on direction. The durability colour ramp, the `full_storage_color` choice, the visibility flags and the validation of `total`, `current` and `scale` keep their current code. The rendering screen passes `draw.alpha()` and a scale of 1 and fills each returned quad with its `argb()`. It only needs rectangles in drawing order, so it picks up vertical bars without change, and the quad count and order stay shadow, background, fill.

Among the edge cases, an empty vertical bar yields a zero-height fill at the inner bottom, matching the zero-width fill a horizontal bar gets today. A fractional `y` with a scale above 1 behaves like a fractional `x` now: `start` is the quantized top, while the overrides count from the unquantized origin, so the length can include that fractional remainder. That is the same effect mirrored. A string `"true"` or `1` for `is_vertical` still reads as false, through the existing helper.

The method's doc comment gains a sentence on the new direction, and the new comment above the axis variables explains what they stand for. The comment about the inset shadow edge on the right and bottom stays true for both orientations.

A test should pin down several things. Horizontal output must be identical with the flag absent, including a storage bar with a shadow. The tall-box example should give the bottom-anchored rectangle at (20, 42) sized 4 by 4, with and without a shadow. The full shadowed storage case should be clamped at the top edge. Finally, `round_value` versus storage should yield 6 and 7 units on a vertical bar of height 13 at half.

@@ -14,7 +14,8 @@
 
     /**
      * Returns the shadow, background and fill quads in drawing order, or none when the bar is
-     * hidden. Durability bars use the touch visibility flag.
+     * hidden. Durability bars use the touch visibility flag. Vertical bars fill upward from the
+     * bottom edge instead of rightward from the left edge.
      */
     static List<Quad> quads(final NativeUiLayout.Box box, final float alpha, final float scale) {
         final NativeUiScene.Node node = box.node();
@@ -23,6 +24,7 @@
                 : new JsonObject();
         final boolean storage = flag(bag, "is_storage_bar");
         final boolean durability = flag(bag, "is_durability");
+        final boolean vertical = flag(bag, "is_vertical");
         if (!node.flag(durability ? "touch_progress_bar_visible" : "progress_bar_visible", false)) {
             return List.of();
         }
@@ -53,18 +55,24 @@
                 ? new Color(0.0F, 0.0F, 0.0F, alpha)
                 : color(node, "secondary_color", 0.3F, 0.3F, 0.3F, alpha);
         result.add(quad(left, top, right - (shadow ? 1 : 0), bottom - (shadow ? 1 : 0), background));
-        float end = quantize(x + fraction * width, scale);
+        // The fill reach is measured along the bar's axis: the width from the left edge for
+        // horizontal bars and the height from the top edge for vertical ones.
+        final float origin = vertical ? y : x;
+        final float length = vertical ? height : width;
+        final float start = vertical ? top : left;
+        final float far = vertical ? bottom : right;
+        float end = quantize(origin + fraction * length, scale);
         // Keeps the fill clear of that one-unit shadow edge.
-        if (shadow && right - end < 1.0F) {
-            end = right - 1.0F;
+        if (shadow && far - end < 1.0F) {
+            end = far - 1.0F;
         }
-        // These overrides skip quantizing, and the storage rule wins. For width 13 at half,
-        // round_value ends at x + 6 and storage at x + 7. Storage still shows 1 at zero.
+        // These overrides skip quantizing, and the storage rule wins. For a length of 13 at half,
+        // round_value ends at origin + 6 and storage at origin + 7. Storage still shows 1 at zero.
         if (flag(bag, "round_value")) {
-            end = x + (float) Math.floor(width * fraction);
+            end = origin + (float) Math.floor(length * fraction);
         }
         if (storage) {
-            end = x + Math.min(width, (float) Math.floor((width - 1.0F) * fraction + 1.0F));
+            end = origin + Math.min(length, (float) Math.floor((length - 1.0F) * fraction + 1.0F));
         }
         final Color fill;
         if (durability) {
@@ -75,7 +83,16 @@
         } else {
             fill = color(node, "primary_color", 0.0F, 1.0F, 0.0F, alpha);
         }
-        result.add(quad(left, top, end, bottom - (shadow ? 1 : 0), fill));
+        result.add(fillQuad(
+                left,
+                top,
+                right - (shadow ? 1 : 0),
+                bottom - (shadow ? 1 : 0),
+                start,
+                end,
+                vertical,
+                fill
+        ));
         return List.copyOf(result);
     }
 
@@ -94,6 +111,28 @@
 
     private static Quad quad(final float x, final float y, final float right, final float bottom, final Color color) {
         return new Quad(new NativeUiLayout.Rect(x, y, right - x, bottom - y), color);
+    }
+
+    /**
+     * Places the fill inside the inner right and bottom edges. A horizontal bar runs from the
+     * left edge to end. A vertical bar keeps the reach end - start as its height but grows upward
+     * from the inner bottom edge, and stops at the top edge when an override carries it past
+     * the box.
+     */
+    private static Quad fillQuad(
+            final float left,
+            final float top,
+            final float right,
+            final float bottom,
+            final float start,
+            final float end,
+            final boolean vertical,
+            final Color color
+    ) {
+        if (!vertical) {
+            return quad(left, top, end, bottom, color);
+        }
+        return quad(left, Math.max(top, bottom - (end - start)), right, bottom, color);
     }
 
     private static Color color(
